The viewer's action-bar title is often not the name of the GIF it shows. The ".gif" cut is case-sensitive, so "CAT.GIF" keeps its extension. It also cuts at the first ".gif" anywhere in the name, so "my.gifts.gif" becomes "my".

When an intent carries both the "gif" extra and view data, the picture comes from the extra but the title comes from the data URI. The header comment promises that the extra wins.

The title should always name the file actually displayed, with only a final ".gif" removed in any letter case. For "/sdcard/x/cat.gif" it should still be "cat".

There are two places where onCreate derives the title, and both use the same expression. It takes the text after the last slash and applies split("\\.gif")[0]. This treats ".gif" as a separator rather than as an extension. split breaks the name at every occurrence and keeps only the first piece, so the title is cut at the first ".gif" anywhere in the name, not at the end. The pattern is also case-sensitive, so an upper-case extension is never removed.

Two examples make this concrete. "/sdcard/x/my.gifts.gif" splits into "my" and "ts", and the title becomes "my". "/sdcard/x/CAT.GIF" has no lower-case match, so the title stays "CAT.GIF". Neither is the name of the file as a person would read it.

A few edge cases show the expression is brittle. A path ending in a slash gives an empty string, and split returns just that, so the bar shows an empty title instead of the default "playing ...". A name that is exactly ".gif" splits into nothing once trailing empty strings are dropped. Indexing [0] then throws, and in the extra branch that surfaces as the "please try again! ." toast, even though the image itself may load fine afterwards.

The second problem is the order of the steps. The extra's title is computed first. The ACTION_VIEW branch then overwrites title with the name from the data URI. The last try block finally loads the extra's file into gifView. When both sources are present, the screen shows the extra's GIF under the data URI's name. The header comment says the "gif" extra is loaded last and wins, but for the title the opposite happens. I want the extra to win for both, so the bar always names what is on screen.

For the naming I want one private static helper that both places call. It takes the text after the last slash and removes a single trailing ".gif" only when the name really ends with it. The comparison should ignore case. I use String.regionMatches with ignoreCase rather than toLowerCase().endsWith, because toLowerCase depends on the default locale and could turn "I" into a dotless i. The helper only cuts when something is left before the extension, so a bare ".gif" stays ".gif" instead of failing. It returns null for a null path or an empty name. Callers assign title only when the result is non-null, so the default "playing ..." survives in those cases.

With the helper, "/sdcard/x/my.gifts.gif" gives "my.gifts" and "/sdcard/x/CAT.GIF" gives "CAT". "/sdcard/x/cat.gif" still gives "cat", which is what the existing Robolectric check expects for a "gif" extra. A name without any ".gif", such as "anim.webp", is kept whole, as before.

I considered computing the title only after deciding which source is shown, by moving it below the last try block. That would reshuffle the whole method and mix the title logic with the FileProvider code. Instead, the ACTION_VIEW branch simply leaves title alone when the intent has a "gif" extra. The data URI is still handed to gifView as before, and the extra still replaces it afterwards. The loading order and the toasts for load failures stay as they are. The existing try/catch around the data-path title remains, so a missing getData() is still ignored silently.

Callers will notice a few things. Titles change for names with an upper-case extension or an inner ".gif". The title follows the extra when both sources are given. A path that ends in a slash now keeps "playing ..." instead of an empty title. A bare ".gif" name no longer triggers the toast from the title step. The recyclerview caller passes file.getPath(), a plain path, which goes through the helper unchanged. A null extra value no longer throws in the title step; the later load step still throws on it and shows its toast, as it does today.

The header comment and the inline comment above the extra's title must be updated, because they describe the old split behaviour and do not mention that the title follows the extra. The helper gets its own comment with the examples.

A test should pin down several cases:
- "cat.gif" gives "cat".
- "CAT.GIF" gives "CAT".
- "my.gifts.gif" gives "my.gifts".
- "anim.webp" stays whole.
- An intent with both ACTION_VIEW image data named "dog.gif" and a "gif" extra of "/sdcard/x/cat.gif" shows the title "cat".

@@ -3,7 +3,8 @@
  * of an ACTION_VIEW intent with an image/ type. onCreate first loads a banner chosen by
  * R.string.ads, then derives the action-bar title from the file name, then hands the URI to the
  * view. Each step sits in its own try block, so a failure shows a toast or is ignored instead of
- * stopping the screen. When both sources are present, the "gif" extra is loaded last and wins.
+ * stopping the screen. When both sources are present, the "gif" extra is loaded last and wins,
+ * and the title is taken from it as well, so the bar always names the file that is shown.
  */
 package com.rj.downloader;
 
@@ -61,9 +62,11 @@
 
         try {
             if (getIntent().hasExtra("gif")) {
-                // Keeps the text after the last slash, cut before ".gif". Example:
-                // "/sdcard/x/cat.gif" gives "cat"; a name without ".gif" is kept whole.
-                title = getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\.gif")[0];
+                // The title is the file name without its final ".gif"; see gifName.
+                String name = gifName(getIntent().getStringExtra("gif"));
+                if (name != null) {
+                    title = name;
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
@@ -78,10 +81,15 @@
             // the view empty unless the "gif" extra is set.
             if (Intent.ACTION_VIEW.equals(action) && type != null) {
                 if (type.startsWith("image/")) {
-                    try {
-
-                        title = (intent.getData().getPath()).substring((intent.getData().getPath()).lastIndexOf("/") + 1).split("\\.gif")[0];
-                    } catch (Exception ignored) {
+                    // The "gif" extra is shown last and wins, so it also keeps the title.
+                    if (!intent.hasExtra("gif")) {
+                        try {
+                            String name = gifName(intent.getData().getPath());
+                            if (name != null) {
+                                title = name;
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
 
                     gifView = (GifImageView) findViewById(R.id.gif);
@@ -142,4 +150,22 @@
         }
            }
 
+    /**
+     * Returns the text after the last slash of {@code path}, with one trailing ".gif" removed in
+     * any letter case. Example: "/sdcard/x/cat.gif" gives "cat", "/sdcard/x/my.gifts.GIF" gives
+     * "my.gifts"; a name without ".gif" is kept whole, and ".gif" alone is kept as it is.
+     * Returns null when the path is null or ends with a slash, so the default title stays.
+     */
+    private static String gifName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int cut = name.length() - ".gif".length();
+        if (cut > 0 && name.regionMatches(true, cut, ".gif", 0, ".gif".length())) {
+            name = name.substring(0, cut);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
 }
